Continue on the multi-text workbook question can be acted on more than once. A quick second tap, or Back pressed while the answer is still being saved, can save twice and leave the shared question index out of step, so a question may be skipped. If no question is set yet, the answer is saved under question id 0.

One Continue should save once, for the question on screen, and move on once, waiting if the app is in the background. Until then Continue should be disabled and Back ignored. Continue should also stay disabled until a question is set. Returning later should work normally.

The Continue listener starts a new coroutine on every tap. Each one reads the current question, builds a WorkbookMultiTextAnswerLocal and hands it to getNextWorkbookQuestionScreen, then navigates to whatever comes back. Nothing in the listener records that a previous tap is still being worked on, and the button stays enabled for the whole of that time.

That matters because this call does more than look something up. It takes the answer, so it most likely stores it, and it picks the next screen from shared state. The back handler calls decrementQuestionIndex before navigateUp, which strongly suggests that moving forward raises the same index by one. I still have to check that in the shared view model, but the pairing only makes sense that way.

Take a user on index 2 who taps Continue twice in quick succession. Under the present lines two coroutines run, getNextWorkbookQuestionScreen is called twice with the same answers, and the index probably goes from 2 to 4, so question 3 is never shown properly. Under the new lines the first tap sets isMovingForward to true and the second returns at once, so there is one call and the index goes to 3.

Back has the same trouble from the other side. If it is pressed while the save is suspended, handleBackClick lowers the index and leaves, while the forward call may or may not have raised it already. Either order can leave the previous screen looking at the wrong index. Once the user has asked to go on, the sane answer is to finish that move, so handleBackClick does nothing while isMovingForward is true.

The other gap is the fallback in the listener. When questionSharedFlow has no value, curQuestion?.id ?: 0.toLong() turns into 0 and the answer is saved under an id that belongs to no question on screen. The comment there admits it. With text "hi" and no question set, today's lines pass questionId 0 and "hi" on and then navigate. With the new lines shownQuestionId is null, the handler returns, and nothing is saved or moved.

I considered simply setting btnContinue.isEnabled to false inside the listener. It does not hold, because the answers collector assigns isEnabled on every new list. A keystroke that lands during the save would emit a list with text in it and switch the button straight back on. So the decision needs one home, updateContinueButton, which looks at the text, the question and the move together, and the collector only records hasTextAnswer.

The disabled button alone is also not enough as a guard. A click that is already queued when the button is disabled can still reach the listener, so handleContinueClick checks the flag itself. The button state is what the user sees; the flag is what actually keeps the second save out. For the same reason I check the question id in the handler as well as in the button state.

I also thought about keeping the Job and testing whether it is active. That clears itself nicely, but it clears the moment navigation has been requested, and the fragment transaction behind navigation usually runs slightly later. A tap in that small window would start a second save. Leaving the flag set after navigating covers it, at the price of having to clear it deliberately.

The place to clear it is onViewCreated. A fragment on the back stack keeps its instance and its fields while its view is destroyed, so when the user comes back from the next screen the flag would still be true and both buttons would be dead. Resetting it before the collectors start means each new view begins with Continue governed only by the question and the text. I do not reset hasTextAnswer, because the adapter field keeps its list in the same way and the next emission replaces both.

Keeping the flag set raises one more danger: if the navigation request is lost, the user is trapped. Navigation requested after the fragment manager has saved its state is ignored, which can happen when the app goes to the background during the save. The present launch on the fragment's lifecycleScope would run into that. I use launchWhenStarted on the view's scope instead, so the code after the save resumes only when the screen is started again and the navigation really takes place.

Newer lifecycle releases mark launchWhenStarted as deprecated, mainly because it pauses work rather than cancelling it. Pausing is exactly what is wanted here: cancelling and restarting the block would repeat the save. It needs no new import, since it is a member of the scope the fragment already uses. I accept a possible warning for that.

The question can arrive after the first list of answers, or the other way round. If only the answers collector refreshed the button, a question that is set later would leave Continue disabled until the next keystroke. So questionSharedFlow gets its own small collector that calls updateContinueButton. The rule for text itself does not change: any WorkbookTextAnswer with a non-empty answer counts, so a list of "" and "hi" still qualifies and a list of empty strings still does not.

Failure handling stays as it is. An exception from the save is not caught today and I do not catch it now, so there is no path where the coroutine fails quietly and leaves the flag behind. If the view goes away during the save, the view scope cancels the block, and a later view starts with the flag cleared. I still want to confirm that navigateWithSwipeAnim does not swallow navigation errors, since that would be the one way to stay stuck.

A fragment test should pin this with a shared view model whose save can be held open. Two clicks on Continue must give one call to getNextWorkbookQuestionScreen, and a back press during the hold must not reach decrementQuestionIndex. With no question set and text present, Continue must be disabled and no answer with id 0 may be passed on. A text change during the hold must not enable the button again, and after returning to the screen both Continue and Back must respond.

@@ -2,9 +2,10 @@
  * Shows one multi-text workbook question and collects the user's text answers. Once the shared
  * workbook has loaded, the current question is handed to this screen's own view model, whose list
  * of answers is mirrored into a RecyclerView. Typing and the add button in the adapter report back
- * to that view model, and each new list it emits is resubmitted to the adapter and decides whether
- * Continue is enabled. Continue saves the answers and moves to the screen the shared view model
- * picks next. Back steps the shared question index down before leaving.
+ * to that view model, and each new list it emits is resubmitted to the adapter. Continue is enabled
+ * once a question is set and at least one answer has text. It saves the answers and moves to the
+ * screen the shared view model picks next, once per visit: until that move is done, Continue is
+ * disabled and Back is ignored. Otherwise Back steps the shared question index down before leaving.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookMultiText
 
@@ -43,6 +44,25 @@
     private val workbookTextAnswerAdapter = WorkbookTextAnswerAdapter()
 
     /**
+     * Whether the last list of answers had text in it. Like the adapter's list, it outlives the
+     * view while this fragment is on the back stack.
+     */
+    private var hasTextAnswer = false
+
+    /**
+     * True from the tap on Continue until this view is gone. It stays true after navigation has
+     * been requested, so a tap that is already queued cannot save the answers again. It is cleared
+     * when a new view is created.
+     */
+    private var isMovingForward = false
+
+    /**
+     * Id of the question on screen, or null while no question is set.
+     */
+    private val shownQuestionId: Long?
+        get() = workbookMultiTextVIewModel.questionSharedFlow.value?.id
+
+    /**
      * Registered against viewLifecycleOwner, so the dispatcher drops it when this view is
      * destroyed.
      */
@@ -52,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewModels()
+
+        // The fragment may come back from the back stack with the flag of its last visit still set.
+        isMovingForward = false
+        updateContinueButton()
+
         collectAnswers()
         initBackPressedListener()
         initViews()
@@ -113,19 +138,7 @@
             }
 
             btnContinue.setOnClickListener {
-                lifecycleScope.launch {
-                    // Read at click time; if no question is set yet, the answer is saved with
-                    // question id 0.
-                    val curQuestion = workbookMultiTextVIewModel.questionSharedFlow.value
-                    navigateWithSwipeAnim(
-                        workbookSharedViewModel.getNextWorkbookQuestionScreen(
-                            WorkbookMultiTextAnswerLocal(
-                                questionId = curQuestion?.id ?: 0.toLong(),
-                                answers = workbookMultiTextVIewModel.getFieldsText()
-                            )
-                        )
-                    )
-                }
+                handleContinueClick()
             }
         }
     }
@@ -144,11 +157,47 @@
         }
     }
 
+    private fun handleContinueClick() {
+        // Checked here as well as in the button state, because a click can already be queued when
+        // the button is disabled.
+        val questionId = shownQuestionId
+        if (isMovingForward || questionId == null) return
+
+        isMovingForward = true
+        updateContinueButton()
+
+        // Navigation is ignored once the fragment state is saved, so if the app goes to the
+        // background during the save, the move waits until the screen is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            navigateWithSwipeAnim(
+                workbookSharedViewModel.getNextWorkbookQuestionScreen(
+                    WorkbookMultiTextAnswerLocal(
+                        questionId = questionId,
+                        answers = workbookMultiTextVIewModel.getFieldsText()
+                    )
+                )
+            )
+        }
+    }
+
     private fun handleBackClick() {
+        // Continue is already moving on from this question; stepping the index down now would
+        // leave it out of step with the screen that is about to open.
+        if (isMovingForward) return
+
         // The index is decremented before navigateUp, so the previous screen finds its own index
         // again.
         workbookSharedViewModel.decrementQuestionIndex()
         findNavController().navigateUp()
+    }
+
+    /**
+     * The only place that sets the state of Continue, so that a new list of answers cannot enable
+     * it again while the answers are being saved.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled =
+            hasTextAnswer && shownQuestionId != null && !isMovingForward
     }
 
     private fun collectAnswers() {
@@ -168,15 +217,24 @@
 
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The question may be set after the answers have been emitted, so it refreshes the
+            // button on its own.
+            workbookMultiTextVIewModel.questionSharedFlow.collect {
+                updateContinueButton()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             workbookMultiTextVIewModel.textAnswersSharedFlow.collect { newAnswers ->
                 workbookTextAnswerAdapter.submitList(newAnswers)
 
                 // Only WorkbookTextAnswer items count, and other item types are ignored. For
-                // example, answers "" and "hi" enable Continue, while all-empty answers disable
+                // example, answers "" and "hi" allow Continue, while all-empty answers disable
                 // it.
-                binding.btnContinue.isEnabled = newAnswers
+                hasTextAnswer = newAnswers
                     .filterIsInstance<WorkbookTextAnswer>()
                     .any { it.answer.isNotEmpty() }
+                updateContinueButton()
             }
         }
     }
